The banner adapter's extractJsonData only returns a payload when the data holder contains a ready-made JSONObject. If the holder contains the same payload as JSON text, the method returns null, and the caller cannot tell this apart from an ad without any payload. Please make extractJsonData return the ad's JSON object in that case too. Text that does not contain a JSON object should still give null and must not throw. Payloads that already are a JSONObject, and the ad info update from event data, should work as they do today.

extractJsonData casts adWrapper to the banner content type, passes any event data to updateAdInfo, and then ends with getDataHolder()?.getData() as? JSONObject. That safe cast is the whole decision about the payload. It tests the runtime class of the value and never looks at the content, so a String that holds a perfectly good JSON object fails the cast in the same way as an unrelated object would. The comment above it says as much: a payload that is not a JSONObject gives null.

Suppose getData() returns the String {"creativeId":"a1"}. Under the present lines the cast yields null, and the caller loses the creative id although it is sitting in the holder. Under the new lines the text is parsed, and the caller gets a JSONObject whose creativeId is a1. If getData() returns the String [{"creativeId":"a1"}], the result is null now and stays null, because the top level is an array and the method promises an object.

I want the conversion at the point where the payload leaves the holder, because that is where its type is decided. Having each caller of extractJsonData parse the text would not work, since a caller only receives null and never sees the text. The data parameter is no substitute either: the method does not use it today, and I have no basis for assuming that it carries the same payload. I leave it ignored and say so in the KDoc.

The conversion goes into two private functions in the companion object, next to buildMediator, since neither of them needs instance state. toJsonObject picks by type: a JSONObject comes back as it is, a CharSequence goes to parseJsonText, and everything else, including null, gives null. I accept CharSequence instead of only String because a StringBuilder with the same characters deserves the same answer, and toString() costs nothing for a String. Taking Any? as the parameter type also means that the helper does not depend on the declared return type of getData().

Malformed text needs care, because the JSONObject constructor throws JSONException for input such as an empty string or a lone opening brace. Today such a payload quietly gives null, so an escaping exception would be a regression for callers. parseJsonText therefore catches JSONException and returns null. I catch only that type, so that an unrelated programming error is not hidden behind a missing payload. The catch needs an import of org.json.JSONException, which belongs to the library that already supplies JSONObject. The constructor probably tolerates extra characters after the closing brace, and I leave that leniency to the library instead of adding a stricter check.

The order inside the let block matters and stays the same. Event data is still handed to updateAdInfo before the payload is examined, so the ad info is updated even when the text turns out to be unusable. A wrapper of another type still gives null without touching either of them.

One difference between the two payload forms is worth documenting. A JSONObject payload is returned as the very instance in the holder, as it is now, whereas text produces a new object on every call. A caller that modifies the result would therefore change the held payload in the first case only. I could keep the parsed object, but then I would have to discard it whenever adWrapper changes, and that is too much state for a small convenience. The KDoc on toJsonObject states the behaviour instead. The constructor is unchanged, so the factory that creates this adapter for the BANNER format, and the test that builds one directly, are not affected.

A test should put each kind of payload in the holder and call extractJsonData. A JSONObject must come back as the same instance, and text with an object must give its fields. An empty string, broken text, a top-level array and a number must each give null without an exception. One more case should combine event data with broken text and check that the ad info is still updated. Finally, the comment in the method and the file header need to mention the text form, because the present comment would otherwise become false.

@@ -2,13 +2,15 @@
  * Adapts an InMobi banner to the base banner adapter. The companion builds the FeatureManager for
  * the superclass constructor, and init then loads the InMobi banner config and attaches the ad
  * object. updateMediatorData stores the view and extra data in adWrapper as InMobiBannerContent,
- * and extractJsonData and onAdLoaded read it from there.
+ * and extractJsonData and onAdLoaded read it from there. The ad payload may be held as a JSONObject
+ * or as JSON text; extractJsonData gives a JSONObject for both.
  */
 package p.haeg.adapter
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.EmptyStringList as Mediators
 
@@ -34,6 +36,31 @@
             )
             return FeatureManager(featuresParams)
         }
+
+        /**
+         * Gives the payload of a data holder as a JSONObject. A JSONObject comes back as the same
+         * instance, while text is parsed into a new object on every call. Any other payload gives
+         * null.
+         */
+        private fun toJsonObject(payload: Any?): JSONObject? {
+            return when (payload) {
+                is JSONObject -> payload
+                is CharSequence -> parseJsonText(payload.toString())
+                else -> null
+            }
+        }
+
+        /**
+         * Text that does not hold a JSON object (empty, malformed, or an array at the top level)
+         * gives null, the same answer as for a payload of an unsupported type.
+         */
+        private fun parseJsonText(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
     var bannerConfig: InMobiBannerConfig? = null
@@ -46,12 +73,17 @@
         attachAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
     }
 
+    /**
+     * The argument is ignored; the payload comes from the data holder of the current adWrapper,
+     * which may hold it as a JSONObject or as JSON text.
+     */
     override fun extractJsonData(data: Any): JSONObject? {
         return (adWrapper as? InMobiBannerContent)?.let {
             // Event data, when present, updates the ad info before the payload is returned; a
-            // payload that is not a JSONObject, or a different wrapper type, gives null.
+            // payload that is neither a JSONObject nor text holding a JSON object, or a different
+            // wrapper type, gives null.
             it.getEventData()?.let { eventData -> updateAdInfo(eventData) }
-            it.getDataHolder()?.getData() as? JSONObject
+            toJsonObject(it.getDataHolder()?.getData())
         }
     }
 
